The theme grid always lists a category in stored order, so themes that are already on the device sit scattered among those that still need downloading. In a long category, or without a connection, users have to scroll to find what they can use right away.

Let the host screen call setDownloadedFirst(boolean) on the fragment to list downloaded themes ahead of the rest, before loading or while the grid is showing. Each group keeps its stored order, and the choice survives the fragment being recreated. Without that call the order stays as it is now.

Today resetDisplayedThemes builds the list on screen by walking allThemes from index 0 and adding every element to a fresh displayedThemes. Nothing in that loop looks at the state of a theme, so the grid mirrors the stored order exactly. The model already carries a downloaded mark, and refreshOfflineStatus sets it when the zip or the bundle file exists and clears it otherwise. The information a user needs is therefore there, but the order never reflects it.

Take four themes A, B, C and D, with B and D on disk. The present loop gives A, B, C, D whatever the marks say. With the option on I want B, D, A, C: the downloaded ones first, in their own stored order, then the others in theirs. With it off, the result has to be A, B, C, D again. If nothing is downloaded, or everything is, both settings give the same sequence.

I prefer reordering to filtering. Hiding the themes that are not downloaded would make displayedThemes shorter than allThemes, and the adapter derives its item count from displayedThemes.size() and treats any position at or past that size as the loading row. Paging probably leans on the same size. A filter could also leave an empty grid, which needs a message of its own. Reordering keeps the size and the theme objects as they are, so none of that moves.

The split is a single pass into two lists, after which the second is appended to the first. That keeps relative order without a comparator, and it leaves allThemes untouched. Leaving it alone matters because allThemes is the fragment's in-memory record of the stored order, and switching the option off simply copies from it again. Sorting allThemes in place would lose that.

Timing is the delicate part. The comment on refreshOfflineStatus says it runs before the adapter is created and after an append, and both moments come after the displayed list has been rebuilt. If I split right after the copy, the marks on freshly parsed themes are probably not set yet, and B and D would stay where they are. So when the option is on, resetDisplayedThemes refreshes the marks first and splits afterwards. When it is off, that extra disk check does not happen and the method does what it does now.

Switching while the grid is showing is different. The marks have already been read by then, and the download callbacks probably keep them current, so the setter splits the existing list without going back to the disk. That is deliberate: a zip that is still being written may already exist as a file, and a fresh check at that moment could mark a running download as finished. Switching off goes through resetDisplayedThemes, which skips the refresh because the flag is already false.

The adapter reads fragment.displayedThemes directly, so it picks up the replaced list as long as it is told to rebind. The setter calls notifyDataSetChanged straight after the list changes, so that positions on screen and positions in the list agree again. It then scrolls to the top, since the themes the user just asked for are there. If there is no adapter yet, the setter only records the choice and the next build of the list applies it. Calling it with the value already in force does nothing, so a host can call it freely without the grid jumping.

I do not move a row at the moment its download finishes. The tile would slip away from under the user's finger just as it becomes usable, and any code that addresses rows by position would need a matching notification. The theme joins the front group the next time the list is rebuilt or the option is switched on, and I say so in the comment on the field.

The choice is a plain field, so it would be lost when the system recreates the fragment; onCreate today only reads the arguments. I write it out in onSaveInstanceState and read it back in onCreate when a saved state is present, with the current field value as the default for a bundle that lacks the key. I considered another argument on newInstance, but that fixes the choice at creation and does nothing for a switch on a visible screen. Existing callers pass what they pass now and get the stored order, since the field starts as false.

Tests should pin the four-theme example in both directions, with the size equal and the same objects present each time. They should also cover setting the option before any data is loaded, a repeated call with the same value leaving the list and the scroll position alone, and a round trip through the saved state. One more case is worth having: themes whose marks start out cleared but whose zip files exist must still come first on the initial load, because that is what breaks if the refresh and the split are ever swapped.

@@ -77,6 +77,12 @@
      * loadFailed is set only by the network callbacks.
      */
     public boolean hasMore = true, loading = false, loadFailed = false;
+    /**
+     * When true, displayedThemes lists the downloaded themes ahead of the others. A theme whose
+     * download finishes later keeps its row until the list is rebuilt or the option is switched on
+     * again. Change it through setDownloadedFirst so that a visible grid follows.
+     */
+    public boolean downloadedFirst = false;
 
     public AnimationStoryFragment() {
         // Required empty public constructor
@@ -99,8 +105,51 @@
     }
 
     /**
-     * Assigns a new list and copies allThemes into it in order, so displayedThemes ends up as a
-     * separate list with the same theme objects; with an empty allThemes the result is empty.
+     * Can be called before or after the themes are loaded. Without an adapter only the choice is
+     * kept, and the next resetDisplayedThemes applies it. With one, the list is reordered and
+     * rebound together, so list positions and adapter positions keep matching.
+     */
+    public void setDownloadedFirst(boolean enabled) {
+        if (downloadedFirst == enabled)
+            return;
+
+        downloadedFirst = enabled;
+        if (adapter == null || recyclerView == null)
+            return;
+
+        if (downloadedFirst) {
+            // Uses the flags as they are: a disk check here could take the partly written zip of
+            // a running download for a finished one.
+            moveDownloadedToFront();
+        } else {
+            resetDisplayedThemes();
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits displayedThemes by the downloaded flag and joins the two parts again, downloaded
+     * themes first. Each part keeps its order, and allThemes is not touched.
+     */
+    public final void moveDownloadedToFront() {
+        ArrayList<OnlineThemeModel> orderedThemes = new ArrayList<>();
+        ArrayList<OnlineThemeModel> remainingThemes = new ArrayList<>();
+        for (int i = 0; i < displayedThemes.size(); i++) {
+            if (displayedThemes.get(i).isDownloaded()) {
+                orderedThemes.add(displayedThemes.get(i));
+            } else {
+                remainingThemes.add(displayedThemes.get(i));
+            }
+        }
+        orderedThemes.addAll(remainingThemes);
+        displayedThemes = orderedThemes;
+    }
+
+    /**
+     * Assigns a new list and copies allThemes into it, so displayedThemes ends up as a separate
+     * list with the same theme objects; with an empty allThemes the result is empty. The order is
+     * that of allThemes, unless downloadedFirst moves the downloaded themes to the front.
      */
     public final void resetDisplayedThemes() {
         try {
@@ -108,6 +157,11 @@
             displayedThemes.clear();
             for (int i = 0; i < allThemes.size(); i++) {
                 displayedThemes.add(allThemes.get(i));
+            }
+            if (downloadedFirst) {
+                // Freshly parsed themes need their flags read from disk before the split.
+                refreshOfflineStatus();
+                moveDownloadedToFront();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +259,9 @@
             pageIndex = getArguments().getInt("ThisPage");
             gridType = getArguments().getInt("gridType");
         }
+        if (savedInstanceState != null) {
+            downloadedFirst = savedInstanceState.getBoolean("downloadedFirst", downloadedFirst);
+        }
     }
 
     @Override
@@ -215,6 +272,12 @@
         loadingLayout = view.findViewById(R.id.loadingLay);
         recyclerView = view.findViewById(R.id.themeList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("downloadedFirst", downloadedFirst);
     }
 
     @Override
@@ -489,8 +552,9 @@
 
     /**
      * Marks each theme downloaded when its zip or its downloaded bundle file exists, otherwise
-     * clears the mark. It runs before the adapter is created and after every
-     * append, so the offline flag follows the disk each time.
+     * clears the mark. It covers the themes in displayedThemes and runs before the adapter is
+     * created and after every append, so the offline flag follows the disk each time. With
+     * downloadedFirst on, resetDisplayedThemes also runs it before ordering the list.
      */
     public final void refreshOfflineStatus() {
 
